In the Metacompilación dialog, the Guardar button only follows the text when a key is released inside the text area. If the code is changed any other way, such as a mouse drag-and-drop, a paste or cut that is not done from the keyboard, or a later call that sets the code to an empty string, the button can stay disabled while there is code to save, or stay enabled and remain the default button with nothing to save. Guardar and the default button should always match whether the text area holds any code, however the text changed.

Today the enabled state of Guardar is driven from two places. `ixdavoTextArea_keyReleased` runs from a `KeyAdapter` registered in `jbInit`. It looks at `ixdavoTextArea.getText().length()` and switches Guardar and the root pane's default button only on a transition. `setCodigoMetacompilacion` enables Guardar and makes it the default when the new text is non-empty. `initState` forces the disabled state with Cancelar as default. Nothing else watches the text.

The cause of the problem is that a key release is only one of the ways the content of a text area changes. Text dragged in with the mouse, a paste or cut done from a popup menu or the platform's middle-click, and any programmatic `setText` produce no key event on the area. In all those cases the button keeps whatever state the last key release or setter left.

`setCodigoMetacompilacion` has a gap of its own. An empty string skips the `if`, so Guardar stays enabled if it was enabled before. Its comment states this as the current behaviour.

Two examples. First, the area is empty and the user drags "S ::= a" into it. No key is released, so Guardar stays disabled and Cancelar stays the default button, even though there are seven characters of code. Second, the area holds code and the user cuts all of it through a context menu. Guardar stays enabled and remains the default, so the user can pick a file and close the dialog through `onClose(true)` with an empty area. The same stale state follows `setCodigoMetacompilacion("")` after earlier non-empty code. With the change, the first case reaches an insert notification with length 7, which enables Guardar and makes it the default. The second reaches a remove notification with length 0, which disables Guardar and hands the default back to Cancelar.

The natural fix is to listen to the area's document instead of its keyboard. A `DocumentListener` hears every insertion and removal, whether typed, pasted, dropped or set from code. I register it on `ixdavoTextArea.getDocument()` in place of the key listener. In the notification I use `e.getDocument().getLength()` rather than `getText()`, because the length is read without touching the document lock and without copying the whole text on every keystroke. `changedUpdate` only reports attribute changes. Routing it to the same update is harmless and keeps the three callbacks uniform.

To avoid three copies of the same if/else, I move the state change into one private method that takes whether there is text. It sets `setEnabled` from that flag and chooses Guardar or Cancelar as the default button. It applies the state unconditionally instead of only on transitions. Setting the same enabled value and default button again has no visible effect, and doing it unconditionally removes the risk of the two checks drifting apart.

`initState` then calls this method with false. Its resulting state is the same as today: Guardar disabled, Cancelar default. The `setText("")` just before it fires no event on an already empty document. On a non-empty one it fires a remove that does the same thing first.

I considered keeping the key listener next to the document listener, but that only duplicates the work. I also considered keeping the transition checks in the keyboard handler, but the whole point is that the keyboard is not the source of truth. `ixdavoTextArea_keyReleased` is package-private and another class in the package may call it, so I keep its name and signature. It now delegates to the shared method with the same length test and is no longer registered as a listener. The `KeyEvent` import stays because that signature uses it.

In `setCodigoMetacompilacion`, `setText` already triggers the listener. I still call the shared method explicitly with `sText.length() > 0`, so the method's own contract is visible where it is set. This also keeps today's behaviour for null: `setText(null)` clears the area and the following `length()` throws, in the same order as now. The one deliberate difference is that an empty string now disables Guardar and makes Cancelar the default, and the comment says so. The two callers build a fresh dialog, set the filter and then the code, so for them non-empty code still enables Guardar and empty code leaves it disabled, exactly as today.

There are a few edge cases. The listener is bound to the document that exists when `jbInit` runs. If something later replaced the area's document with `setDocument`, the listener would be lost. Nothing here does that, and `IxdavoTextArea` probably does not either, but that still has to be checked. `setText` on a non-empty area fires a remove followed by an insert, so Guardar briefly goes disabled and then enabled within the same call. This is invisible to the user. The default-button call needs `getRootPane()`, which exists once the `IxdavoDialog` super constructor has run, before `jbInit` registers the listener.

A test should create the dialog and insert text directly into the document without any key event, then assert that Guardar is enabled and is the root pane's default button. It should then remove all the text the same way and assert the reverse. It should also call `setCodigoMetacompilacion("abc")` and then `setCodigoMetacompilacion("")` and expect Guardar disabled. Finally, it should confirm that `setCodigoMetacompilacion(null)` still throws and leaves the area empty.

@@ -11,6 +11,8 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ixdavo.exception.IxdavoHandleException;
 import ixdavo.swing.tools.IxdavoButton;
@@ -113,11 +115,19 @@
       ixdavoPanelCodigo.setBorder(borderPanelCodigo);
       ixdavoPanelButtons.setLayout(flowLayoutPanelButtons);
       flowLayoutPanelButtons.setHgap(10);
-      ixdavoTextArea.addKeyListener(new java.awt.event.KeyAdapter() {
-                               public void keyReleased(KeyEvent e) {
-                                  ixdavoTextArea_keyReleased(e);
-                               }
-                            });
+      // Guardar follows the document, not the keyboard, so text dropped, pasted or set from code
+      // also enables or disables it.
+      ixdavoTextArea.getDocument().addDocumentListener(new DocumentListener() {
+         public void insertUpdate(DocumentEvent e) {
+            actualizarBotonGuardar(e.getDocument().getLength() > 0);
+         }
+         public void removeUpdate(DocumentEvent e) {
+            actualizarBotonGuardar(e.getDocument().getLength() > 0);
+         }
+         public void changedUpdate(DocumentEvent e) {
+            actualizarBotonGuardar(e.getDocument().getLength() > 0);
+         }
+      });
       getContentPane().add(ixdavoPanelCodigo, BorderLayout.CENTER);
       ixdavoPanelCodigo.add(ixdavoScrollPaneCodigo, BorderLayout.CENTER);
       // The text area goes into the viewport of the scroll pane rather than straight into the
@@ -179,16 +189,14 @@
    }
 
    /**
-    * A null text throws on length(). Empty text leaves Guardar as it was and does not disable it.
+    * A null text clears the area and then throws on length(). Empty text disables Guardar and makes
+    * Cancelar the Enter button.
     */
    public
    void setCodigoMetacompilacion (String sText) {
 
       ixdavoTextArea.setText(sText);
-      if (sText.length() > 0) {
-         ixdavoButtonGuardar.setEnabled(true);
-         getRootPane().setDefaultButton(ixdavoButtonGuardar);
-      }
+      actualizarBotonGuardar(sText.length() > 0);
 
    } // setCodigoMetacompilacion
 
@@ -225,23 +233,25 @@
    }
 
    /**
-    * Enables or disables Guardar on each key release based on whether the text is empty, and moves
-    * the default button with it so Enter never presses a disabled Guardar.
+    * No longer registered as a key listener; the document listener keeps Guardar in step with the
+    * text. Kept so that existing callers still compile and get the same result.
     */
    void ixdavoTextArea_keyReleased(KeyEvent e) {
 
-      if (ixdavoTextArea.getText().length() > 0) {
-         if (!ixdavoButtonGuardar.isEnabled()) {
-            ixdavoButtonGuardar.setEnabled(true);
-            getRootPane().setDefaultButton(ixdavoButtonGuardar);
-         }
-      }
-      else {
-         if (ixdavoButtonGuardar.isEnabled()) {
-            ixdavoButtonGuardar.setEnabled(false);
-            getRootPane().setDefaultButton(ixdavoButtonCancelar);
-         }
-      }
+      actualizarBotonGuardar(ixdavoTextArea.getText().length() > 0);
+   }
+
+   /**
+    * Enables Guardar when there is text and disables it otherwise, moving the default button with it
+    * so Enter never presses a disabled Guardar.
+    *
+    * @param bHayTexto true si el area de texto contiene codigo.
+    */
+   private
+   void actualizarBotonGuardar (boolean bHayTexto) {
+
+      ixdavoButtonGuardar.setEnabled(bHayTexto);
+      getRootPane().setDefaultButton(bHayTexto ? ixdavoButtonGuardar : ixdavoButtonCancelar);
    }
 
 
@@ -254,8 +264,7 @@
 
       fileGuardar = null;
       ixdavoTextArea.setText("");
-      ixdavoButtonGuardar.setEnabled(false);
-      getRootPane().setDefaultButton(ixdavoButtonCancelar);
+      actualizarBotonGuardar(false);
    }
 
 } // class
